The stalactite wand's cave-in only ever touches the lowest solid block of each column it scans. Once that block is handled, whether it fell, was crushed, failed its 50% roll or was not eligible at all, the column is finished. Even a large activation therefore brings down a single thin layer, and a failed roll shields everything above it. Callers should be able to ask for a deeper cave-in, where each column acts on several stacked solid blocks. Existing calls must behave exactly as they do now, and nonsense depth values must fall back safely to one layer.

The procedure picks a square of columns around the target. The number of columns per axis is the int cast of destruction_bonus * 2 + 31, and the first one sits at -15 - destruction_bonus. In each column a while loop walks search_y from -20 while search_y <= 20. Air, and blocks tagged blocks_skipped_by_landslide_scroll, only raise search_y by one. The first block that is neither gets judged. If it is crushable or an ore, it is cleared and a falling copy of the fixed Blocks.f_49994_ default state is spawned in its place. If it passes one of the item checks or carries the extra tag, and also wins the 1..2 roll with a non-negative destroy speed, it is captured, cleared and dropped as itself. Either way the else branch ends in an unconditional break, and the comment there says so plainly: blocks above the first solid one, and blocks shielded by a failed roll, stay in place.

That break is what limits the effect. destruction_bonus only widens the square. Nothing deepens it. A caller that wants a heavier collapse from a stronger wand, an upgraded enchantment or a different item has no way to ask for more than one block per column.

I want an extra input: how many solid blocks each column may act on. Existing callers must not notice. Nothing else in the program calls this procedure so far, and the item that presumably calls it uses the five-argument signature, so I keep that signature exactly. Its body delegates to a new six-argument execute and passes 1. The new parameter is a double, layers_per_column. The rest of the procedure passes everything as double, including destruction_bonus, which it also treats as a count, so this matches what MCreator-style callers hand over.

The counting rule matters. I count every solid block the scan stops at, whether it fell, was crushed, lost the roll or matched nothing. The other choice is to count only blocks that actually fell. That would make the result depend on luck, and it would let the scan climb through a whole wall of ineligible blocks up to offset 20. Counting every non-air, non-skipped block keeps the meaning simple: the lowest N solid blocks of each column get considered. It also keeps the skipped tag meaning what it already means. Skipped blocks and air still just move the scan up and never use a layer.

The mechanics are small. A layers_checked counter is reset to 0 next to search_y = -20 at the start of every column, so one column's count never leaks into the next. In the else branch, after the crush or slide decision, the counter goes up by one. The loop breaks only once layers_checked >= max_layers. Otherwise search_y advances by one and the loop goes on. After a block is crushed or slid its position is air, but the scan has already moved above it, so it is never judged twice. The falling entity spawned at that position does not affect the world reads at the next height.

The input needs cleaning. If I compared layers_checked straight against layers_per_column, then 0 or a negative value would still stop after the first block, since 1 >= 0 is true. That is harmless. NaN is not: 1 >= NaN is false, so the column would be walked to offset 20 and every solid block in it processed, which is the opposite of a safe fallback. A fraction such as 2.5 would quietly mean 3. So I derive max_layers once at the top of the new method: Math.floor(layers_per_column) when the value is at least 1, and 1 otherwise. The comparison is false for NaN, so NaN also becomes 1. Math.floor and the ternary come from the standard library and plain Java, so nothing new needs importing.

There is no separate upper bound. The while condition search_y <= 20 already caps the work at the 41 levels of a column. A huge layer count just means the scan runs to the top of the span and stops. That is the same worst case the loop already allows when a column is all air.

Example one: destruction_bonus 0, layers_per_column 1, by way of the old five-argument call. There are 31 columns per axis, covering offsets -15 to 15. In each column the first solid block raises layers_checked to 1, the condition 1 >= 1 holds, and the loop breaks exactly where it breaks today. Take a column whose lowest solid block at offset -18 loses its roll, with an ore block at -17 above it. The block at -18 stays, and so does the ore, same as now.

Example two: the same column with layers_per_column 2. After -18 loses its roll, layers_checked is 1, which is below 2, so search_y becomes -17. The ore is found, cleared, and replaced by a falling copy of the fixed state. layers_checked reaches 2 and the column ends. Today that ore is never touched. With layers_per_column 5 and only two solid blocks between -20 and 20, both get processed and the loop ends when search_y passes 20. A value of 0.5 or NaN behaves like example one.

The comments have to follow the code. The header claims each column acts on "the lowest non-air, non-skipped block", which is only the default now. The comment above the while loop says "act on the first block". The comment before the break says the scan "always stops" at the first solid block. All three would become false, so I rewrite them to describe the layer count and the single-layer default. The note on the crushed branch, the roll, and the skip handling stay correct and stay as they are.

Tests should pin down several things. The five-argument call and a six-argument call with 1 must leave identical worlds for a fixed setup. With the roll taken out, for example only crushed-tag or ore blocks in a column, a depth of 2 must clear exactly the two lowest solid blocks and leave the third. Air and skipped blocks between solid ones must not use up layers. Values of 0, a negative number, 0.9 and NaN must all behave like 1. 2.9 must behave like 2. A depth larger than the number of solid blocks in the span must not reach past offset 20.

@@ -1,10 +1,12 @@
 /*
  * Sets off a cave-in around a point. It first gives every living entity within 12.5 blocks a
  * screen shake, then plays an avalanche sound and particles. It then scans a square of vertical
- * columns spanning offsets -20 to 20 and acts on the lowest non-air, non-skipped block in each.
+ * columns spanning offsets -20 to 20 and acts on the lowest non-air, non-skipped blocks in each,
+ * one layer by default or up to layers_per_column layers when that overload is used.
  * Crushable or ore blocks become a falling copy of one fixed block state, while blocks matching
  * either item check or the extra tag fall as themselves on a 50% roll. destruction_bonus widens
- * the square by one block per unit on every side.
+ * the square by one block per unit on every side. Every solid block the scan stops at uses up a
+ * layer, whether it fell or not; air and skipped blocks never do.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -36,6 +38,15 @@
 
 public class WandOfStalactiteActivationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double destruction_bonus) {
+		// Existing callers keep the single-layer cave-in.
+		execute(world, x, y, z, destruction_bonus, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double destruction_bonus, double layers_per_column) {
+		// Values below one, and values that are not a number, fall back to a single layer;
+		// fractional values round down, so 2.9 means two layers.
+		double max_layers = layers_per_column >= 1 ? Math.floor(layers_per_column) : 1;
+		double layers_checked = 0;
 		BlockState the_block_to_slide = Blocks.f_50016_.m_49966_();
 		double search_x = 0;
 		double search_y = 0;
@@ -80,7 +91,10 @@
 			for (int index1 = 0; index1 < (int) (destruction_bonus * 2 + 31); index1++) {
 				// Each column spans offsets -20 to 20, i.e. 41 levels.
 				search_y = -20;
-				// Walk up the column and act on the first block that is not air or skipped
+				// Every column starts with a fresh layer count.
+				layers_checked = 0;
+				// Walk up the column and act on the first max_layers blocks that are not air or
+				// skipped
 				while (search_y <= 20) {
 					// Air or blocks tagged as skipped just move the scan one block up.
 					if (world.m_46859_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))
@@ -110,9 +124,14 @@
 							if (world instanceof ServerLevel _serverLevel)
 								FallingBlockEntity.m_201971_(_serverLevel, BlockPos.m_274561_(x + search_x, y + search_y, z + search_z), the_block_to_slide);
 						}
-						// The scan of this column always stops at its first solid block, whether
-						// or not it fell, so blocks above it and failed rolls stay in place.
-						break;
+						// Each solid block uses up one layer, whether or not it fell. Once the
+						// column has used max_layers layers the scan stops, so blocks above that
+						// depth stay in place; otherwise it moves on to the next block up, which
+						// is still capped by the top of the span at offset 20.
+						layers_checked = layers_checked + 1;
+						if (layers_checked >= max_layers)
+							break;
+						search_y = search_y + 1;
 					}
 				}
 				// Moves to the next column along z.
